Event trackers registered with the download manager can disturb the manager itself. Some tracking calls invoke them while the manager's lock is held and others before the event is even recorded, so a slow tracker stalls everything else and a throwing one leaves an event half-processed or unrecorded. A tracker that throws while a value is being read also makes that read fail. All tracking calls should record the event first, then tell every tracker outside the lock, with one tracker's failure logged rather than propagated. Trackers should also be removable through `removeTracker`, and registering the same tracker twice should register it once.

The manager keeps a list of `EventSink` trackers and calls them from two private helpers. `notifyTrackers` passes an event name, category and data map to each tracker's `onEvent`. `notifyReleased` passes an experiment id to `onTimeChanged`. The helpers are simple loops with no protection around the calls. The public entry points that reach them do not agree on when they call them.

In `trackMetric`, `track` and `trackMetricValue`, `notifyTrackers` runs inside `synchronized (this)`. It comes after `eventLogger.logEvent` and before `syncer.schedule()`. In `trackEventName` and `trackEventWithType` the call happens outside the lock, but before the metric is counted and before the event is logged. `getValue` and `markExperimentRun` call `notifyReleased` from a `finally` block, outside the lock.

The result is that tracker code, which is foreign to the manager, sometimes runs under the monitor that guards enrollment, refresh, sync and every other synchronized method here. A tracker that blocks, for example by waiting on a thread that itself wants the manager, stalls or deadlocks the SDK. Even a well-behaved but slow tracker holds up `getValue`, `recordParticipation` and the rest for as long as it takes.

The second weakness is failure. Take `trackMetric("purchase", 2.5)` with two trackers, the first of which throws an `IllegalStateException`. Today the metric is added and the event is logged. The exception then leaves the synchronized block before `syncer.schedule()` runs, so no sync is scheduled. The second tracker never hears of the event, and the caller receives the exception.

With `trackEventName("open")` and the same throwing tracker, the exception comes before the synchronized block. The metric is never counted and the event is never logged at all. With `getValue("color")` the exception from `notifyReleased` in the `finally` block replaces the value the method was about to return. So a single misbehaving tracker can make feature-flag reads fail.

I want one rule for all of these paths. The manager does its own bookkeeping under its lock: metrics, event log, sync scheduling. Then it releases the lock and tells the trackers. Each tracker call is isolated, so a `RuntimeException` is logged through `Logger.errorThrowable` with the tag, and the loop goes on to the next tracker. With the new lines, the `trackMetric("purchase", 2.5)` example adds the metric, logs the event, schedules the sync and leaves the lock. It logs the first tracker's failure, hands the second tracker the name, `EventCategory.CUSTOM` and the map holding 2.5 under the `STRINGS[46]` key, and returns normally. `trackEventName("open")` counts and logs the event before any tracker runs. `getValue` returns its value whatever the trackers do.

The four custom-event methods are nearly copies of each other. `track` and `trackEventName` differ only in where the trackers are called. `trackMetric` and `trackMetricValue` differ only in `addMetric` versus `setMetric` and in the key the value is stored under. Rather than fix the ordering four times, I fold them into one private helper. The helper takes the name, an optional value key, an optional value, and whether the metric is replaced or incremented.

With no value, it calls `addMetric(name, 1)` and logs an empty map, as `track` and `trackEventName` do now. With a value, it calls `setMetric` or `addMetric` with that value and puts it into the map under the given key, keeping `STRINGS[46]` for `trackMetric` and `STRINGS[62]` for `trackMetricValue`. The shutdown check moves into the helper, so the early return after shutdown stays as it is. The public signatures stay the same. The same map object still goes to the event logger and then to the trackers, as before.

`trackEventWithType` keeps its null-name `NullPointerException` and its metric naming through `buildEventName`. Only its tracker call moves to after the synchronized block. One consequence: if logging or metric naming throws inside the lock, the trackers are no longer told about an event that was never recorded. Today they would have been told first. I think "trackers see what the manager recorded" is the better contract.

The code suggests an alternative, since run listeners are already delivered through `executor.post`. I could push tracker notifications onto that queue as well. I decide against it. Trackers are called synchronously on the caller's thread today, and a tracker may reasonably rely on having seen an event by the time the tracking call returns. Moving them to another thread changes that ordering and the thread they run on. Calling them synchronously but after the lock is released fixes the contention without that change.

Wrapping the synchronized block in try/finally, so that `syncer.schedule()` always runs, would fix only one symptom. The other trackers would still be skipped and the caller would still see the exception.

The trackers list becomes a `final CopyOnWriteArrayList`, declared as that type so registration can use `addIfAbsent`. With a plain list, adding the same sink twice produces two notifications per event. A removal would then take away only one of them, which makes `removeTracker` confusing. So a repeat registration is ignored from now on. That is a visible difference, but a second registration of the same object is almost certainly a mistake. The list was already a `CopyOnWriteArrayList`, so iteration works on a snapshot. A tracker removed while a notification is in flight still receives that one event, and adding or removing during iteration cannot throw.

Because the list handles its own concurrency, `addTracker` and the new `removeTracker` no longer need the manager's monitor. Registration then never waits behind a refresh or a sync.

I catch `RuntimeException` only, matching how `applyResult` guards `lookup.fetch()`. Errors still propagate. A tracker that was registered as null currently turns every tracked event into a `NullPointerException` for the caller. With the isolation it becomes a logged failure per event instead. That is acceptable, and I leave registration otherwise unchanged.

`markExperimentRun` and `getValue` need no structural change. Their `notifyReleased` calls are already outside the lock and now inherit the per-tracker isolation. `trackEventData` never notified trackers and keeps using `logCustomEvent`. Folding it in would change what trackers receive, which this work does not ask for.

A test should register a tracker that throws followed by a recording tracker. It should check that `trackMetric`, `track`, `trackEventName`, `trackMetricValue` and `trackEventWithType` all return normally, that the recording tracker still receives each event, and that the metric and event log are updated. Inside `onEvent`, the recording tracker should assert that `Thread.holdsLock(manager)` is false. A throwing `onTimeChanged` must not stop `getValue` from returning its value. Registering one tracker twice must yield one notification per event, and `removeTracker` must stop further notifications.

@@ -83,7 +83,7 @@
     List<CompletionListener> runListeners = new CopyOnWriteArrayList<>();
     List<Apptimize.OnExperimentsProcessedListener> processedListeners = new CopyOnWriteArrayList<>();
     final List<ResultsObserver> observers = new CopyOnWriteArrayList<>();
-    private List<EventSink> trackers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventSink> trackers = new CopyOnWriteArrayList<>();
     private Apptimize.OnExperimentRunListener runListener;
     private EventLogger pusher;
 
@@ -372,8 +372,13 @@
         runListeners.add(listener);
     }
 
-    public synchronized void addTracker(final EventSink tracker) {
-        trackers.add(tracker);
+    // The tracker list is thread safe on its own, so registration never waits for the manager lock.
+    public void addTracker(final EventSink tracker) {
+        trackers.addIfAbsent(tracker);
+    }
+
+    public void removeTracker(final EventSink tracker) {
+        trackers.remove(tracker);
     }
 
     public synchronized void persistEnrolled() {
@@ -497,16 +502,25 @@
         }
     }
 
+    // Trackers are foreign code: one that throws must not affect the caller or the other trackers.
     private void notifyReleased(long releasedID) {
         for(final EventSink tracker : trackers) {
-            tracker.onTimeChanged(releasedID);
+            try {
+                tracker.onTimeChanged(releasedID);
+            } catch (RuntimeException e) {
+                Logger.errorThrowable(TAG, "Event tracker failed on experiment " + releasedID, e);
+            }
         }
     }
 
     private void notifyTrackers(final String eventName, final Config eventCategory,
             final Map<String, Object> eventData) {
         for(final EventSink tracker : this.trackers) {
-            tracker.onEvent(eventName, eventCategory, eventData);
+            try {
+                tracker.onEvent(eventName, eventCategory, eventData);
+            } catch (RuntimeException e) {
+                Logger.errorThrowable(TAG, "Event tracker failed on event " + eventName, e);
+            }
         }
     }
 
@@ -660,32 +674,11 @@
     }
 
     public void trackMetric(final String name, final double value) {
-        if (shutdown) {
-            return;
-        }
-
-        synchronized (this) {
-            metrics.addMetric(name, value);
-            final Map<String, Object> map = new HashMap<>();
-            map.put(STRINGS[46], value);
-            this.eventLogger.logEvent(name, EventCategory.CUSTOM, map);
-            this.notifyTrackers(name, EventCategory.CUSTOM, map);
-            syncer.schedule();
-        }
+        trackCustomEvent(name, STRINGS[46], value, false);
     }
 
     public void track(final String eventName) {
-        if (shutdown) {
-            return;
-        }
-
-        synchronized (this) {
-            metrics.addMetric(eventName, 1);
-            final Map<String, Object> map = new HashMap<>();
-            this.eventLogger.logEvent(eventName, EventCategory.CUSTOM, map);
-            this.notifyTrackers(eventName, EventCategory.CUSTOM, map);
-            syncer.schedule();
-        }
+        trackCustomEvent(eventName, null, null, false);
     }
 
     public void trackEventWithType(final String eventName,final Config category,
@@ -697,8 +690,6 @@
         if(eventName == null) {
             throw new NullPointerException(STRINGS[41]);
         }
-
-        this.notifyTrackers(eventName, category, eventData);
 
         synchronized (this) {
             if ((category != EventCategory.INTERNAL) && (category != EventCategory.DIAGNOSTIC)) {
@@ -708,6 +699,9 @@
             this.eventLogger.logEvent(eventName, category, eventData);
             syncer.schedule();
         }
+
+        // Trackers are told only once the event is recorded, and never while the manager lock is held.
+        this.notifyTrackers(eventName, category, eventData);
     }
 
     private static String buildEventName(final String baseName, final Config category,
@@ -764,33 +758,36 @@
     }
 
     public void trackEventName(final String name) {
+        trackCustomEvent(name, null, null, false);
+    }
+
+    public void trackMetricValue(final String name, final double value) {
+        trackCustomEvent(name, STRINGS[62], value, true);
+    }
+
+    private void trackCustomEvent(final String name, final String valueKey, final Double value,
+            final boolean replaceMetric) {
         if (shutdown) {
             return;
         }
 
         final Map<String, Object> map = new HashMap<>();
-        this.notifyTrackers(name, EventCategory.CUSTOM, map);
-
         synchronized (this) {
-            metrics.addMetric(name, 1);
+            if (value == null) {
+                metrics.addMetric(name, 1);
+            } else if (replaceMetric) {
+                metrics.setMetric(name, value);
+                map.put(valueKey, value);
+            } else {
+                metrics.addMetric(name, value);
+                map.put(valueKey, value);
+            }
             this.eventLogger.logEvent(name, EventCategory.CUSTOM, map);
             syncer.schedule();
         }
-    }
-
-    public void trackMetricValue(final String name, final double value) {
-        if (shutdown) {
-            return;
-        }
-
-        synchronized (this) {
-            metrics.setMetric(name, value);
-            final Map<String, Object> map = new HashMap<>();
-            map.put(STRINGS[62], value);
-            this.eventLogger.logEvent(name, EventCategory.CUSTOM, map);
-            this.notifyTrackers(name, EventCategory.CUSTOM, map);
-            syncer.schedule();
-        }
+
+        // Trackers are told only once the event is recorded, and never while the manager lock is held.
+        this.notifyTrackers(name, EventCategory.CUSTOM, map);
     }
 
     public void sendPendingEvents() {
